When a hand analysis is started, the screen goes into its loading state and the previous analysis is cleared before the request has been put together. If the hand state then turns out to be unusable, the exception escapes from the button press, nothing is launched, and the loading flags stay raised with no message. Such a failure should be reported with the existing invalid-data error, and the screen should stay as it was, including any earlier result or analysis still running. The cause should remain traceable in the log. A successful analysis should behave as it does today.

The analysis branch does its work in an unfortunate order. Once the entitlement check passes, it raises isAnalyzing, stores the pending hand index, resets the stream parser, clears the published result and sets the three loading flags. Only after that does it gather the rest of the values that make up the request. The launch of the coroutine comes last, once the request object exists.

Everything between the flags and the launch can throw. The street is read by casting the flow's value to Street and taking its key, the pot is cast to Number and unboxed, and the initial stacks are cast to List. A null street or pot, or a value of the wrong type in any of those, gives a NullPointerException or a ClassCastException. The flows are probably well filled in normal use, so this should be rare, but the code has no answer when it does happen.

Take a pot flow holding null, five recorded actions and an earlier result on screen. Today isAnalyzing becomes true, the pending index becomes 5, the parser buffer becomes an empty string, the published result becomes null, isAwaitingContent and isScenarioLoading become true and isStreaming becomes false. Then the pot line throws. setAnalysisJob is never reached, so no coroutine started by this press exists to lower the flags again, and the exception goes straight to the caller.

It is worse if an earlier analysis is still running. The old job is cancelled only just before the new one is launched, so a failure in between leaves it alive while its parser has been emptied underneath it. Whatever it still delivers lands in a buffer that has lost its beginning. The user has then lost both analyses, although the new one never began.

The user also gets no explanation. The invalid-data error exists, but it is shown only when the hand id, the table size or the hero position is null. A hand that passes those three checks and still cannot be turned into a request is the same kind of problem from the user's side, so the same localized text fits. I don't want a new string for it, since the user can do nothing different with a finer distinction.

The core of the fix is order: build the request first, and touch the view model only once it exists. I move the flag raising, the parser reset and the launch into a private startAnalysis, which takes the finished request. The gathering code only reads from the flows into local lists, so a failure there has nothing to undo.

The other obvious route is to keep the order and lower the flags again in a catch block. That looks smaller but is weaker. It would have to remember the published result, the parser contents and the pending index to restore them, and lowering isAnalyzing would be wrong if an earlier job were still running. Not changing state in the first place avoids all of that.

Reordering alone would still let the exception out of invoke, and the button in the action panel calls invoke directly with nothing around it. So the gathering also sits in a try block, and its catch shows the invalid-data error and returns. I catch RuntimeException, because null values, wrong casts and illegal arguments are all expected there, and nothing in that block suspends, so no coroutine cancellation can be swallowed. Errors such as running out of memory still pass through.

The try must not cover startAnalysis. A fault while launching isn't invalid hand data, and calling it that would mislead whoever investigates. For that reason the request is declared before the try and assigned as its last step, and the start follows after the catch. As the catch returns, the compiler can see that the request is always assigned by then. Passing it as a parameter also keeps it usable inside the launch lambda.

To make room for the try block, the subscription case becomes an early return instead of the first half of an if and else. Its condition and the flag it raises stay exactly as they are, and it still sends no request. The later code can then sit in the try at the same depth, which keeps the gathering steps themselves untouched.

Catching the exception would hide its cause from developers, so the catch writes a debug entry that includes the exception, through the same AppLogger the parser reset already uses. The exception's text names its type and usually the offending value or cast, which is enough to find the flow at fault. The user sees only the localized message. Showing that message now happens in two places, so a small showInvalidData helper holds the string lookup and the showError call.

For a hand that builds properly, nothing should look different. With a pot of 12.5 and five actions, the pending index is 5, the parser is reset, the result is null and the flags are true, true, false and true for isAnalyzing, isAwaitingContent, isStreaming and isScenarioLoading, as now. Inside startAnalysis I keep the present sequence: state first, then cancelling the old job, then launching the new one. The only shift is that the reading of the flows happens before those steps instead of in the middle of them.

Tests should pin the failing case first: give the view model valid required values but a street or pot that cannot be read, put a result in place, and invoke with mode 2. The call should return Unit, the invalid-data error should be shown, and the result, the parser buffer, the pending index, all four flags and the stored job should be as before. A second case should do the same with a job already active and check that it isn't cancelled. Whether the flows can be driven to such values through the view model's own setters still has to be checked; a mock may be needed.

A third case should cover the good path, since existing tests already invoke mode 2 and their outcome must hold. It is also worth checking that a missing hand id still gives the same error and leaves the flags down. The comments need to follow too: the file description, the remark on the three required values, and a short description on invoke that says when a failure is reported rather than thrown. That promise is limited to building the request, because the fold and raise modes still let their exceptions through.

@@ -5,7 +5,8 @@
  * input with a suggested raise kept between the view model's minimum and maximum, then opens bet
  * entry. Any other mode first checks the required data and the entitlement, then gathers the hand
  * state from the view model's flows into a PokerAIAnalyzeHandScenarioRequest and launches the
- * analysis coroutine.
+ * analysis coroutine. The screen enters its loading state only once that request exists. If it
+ * cannot be built, the invalid-data error is shown and the previous analysis is left alone.
  */
 package app.poker.ui2;
 
@@ -51,6 +52,11 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Runs the action selected by mode. A RuntimeException thrown while the analysis request is
+     * being built is shown to the user as invalid data and does not reach the caller. Failures
+     * anywhere else are not caught here.
+     */
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -118,7 +124,8 @@
                 PreflopChartPlayersCount tableSize = (PreflopChartPlayersCount) viewModel.getTableSizeFlow().getValue();
                 PreflopChartPosition heroPosition = (PreflopChartPosition) viewModel.getHeroPositionFlow().getValue();
                 // All three values are required. If any is null, no request is built and a
-                // localized invalid-data error is shown instead.
+                // localized invalid-data error is shown instead. The same error is shown when all
+                // three are present but the rest of the hand state cannot be turned into a request.
                 if (handId != null && tableSize != null && heroPosition != null) {
                     // Without the POKERX_AI entitlement, only the subscription-required flag is
                     // raised and no request is sent.
@@ -126,30 +133,12 @@
                         kotlinx.coroutines.flow.MutableStateFlow aiUnavailable = viewModel.getSubscriptionRequired();
                         Boolean b = Boolean.TRUE;
                         aiUnavailable.setValue(b);
-                    } else {
-                        kotlinx.coroutines.flow.MutableStateFlow analysisStarted = viewModel.isAnalyzing();
-                        Boolean b = Boolean.TRUE;
-                        analysisStarted.setValue(b);
-                        // Records how many actions existed when the analysis started.
-                        viewModel.setPendingHandIndex(((List) actions.getValue()).size());
-                        // The stream parser is cleared of buffered text and of its earlier result
-                        // before the new stream begins, so output from a previous analysis cannot
-                        // mix into this one.
-                        StreamParseState parser = viewModel.getStreamParser();
-                        AppLogger.INSTANCE.debug("[PokerAIStreamParser] reset");
-                        parser.setBuffer("");
-                        parser.setResult(new PokerAIStreamResult());
-                        // Clears the published result and sets the loading flags:
-                        // isAwaitingContent and isScenarioLoading become true, and isStreaming
-                        // becomes false.
-                        viewModel.getStreamResult().setValue(null);
-                        kotlinx.coroutines.flow.MutableStateFlow streaming = viewModel.isAwaitingContent();
-                        streaming.setValue(b);
-                        kotlinx.coroutines.flow.MutableStateFlow streamError = viewModel.isStreaming();
-                        Boolean notFailed = Boolean.FALSE;
-                        streamError.setValue(notFailed);
-                        kotlinx.coroutines.flow.MutableStateFlow resultReady = viewModel.isScenarioLoading();
-                        resultReady.setValue(b);
+                        return Unit.INSTANCE;
+                    }
+                    PokerAIAnalyzeHandScenarioRequest request;
+                    // This block only reads from the view model. Nothing on the screen changes
+                    // until the request is complete, so a failure here has nothing to undo.
+                    try {
                         kotlinx.coroutines.flow.StateFlow gameType = viewModel.getGameFormat();
                         kotlinx.coroutines.flow.MutableStateFlow players = viewModel.getPlayersFlow();
                         Iterable actionValues = (Iterable) actions.getValue();
@@ -217,27 +206,59 @@
                         ArrayList villainTendencies = tendencies.isEmpty() ? null : tendencies;
                         String streetValue = ((Street) viewModel.getStreetFlow().getValue()).key;
                         double potSize = ((Number) viewModel.getPotFlow().getValue()).doubleValue();
-                        PokerAIAnalyzeHandScenarioRequest request = new PokerAIAnalyzeHandScenarioRequest(handId, gameTypeValue,
+                        request = new PokerAIAnalyzeHandScenarioRequest(handId, gameTypeValue,
                                 tableSizeValue, stageValue, straddlePosted, heroPositionValue, heroCards, positions, (List) antes, stacks,
                                 villainTendencies, streetValue, boardCards, actionKeys, potSize);
-                        // Any earlier analysis job is cancelled before the new one is launched,
-                        // and the stored reference is then replaced with the new job.
-                        kotlinx.coroutines.Job previousJob = viewModel.getAnalysisJob();
-                        if (previousJob != null) {
-                            previousJob.cancel(null);
-                        }
-                        // The job is launched in viewModelScope, so it is also cancelled when the
-                        // view model is cleared. The coroutine runs analyzeHandScenario with the
-                        // request built above.
-                        viewModel.setAnalysisJob(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                (scope, continuation) -> AnalyzeHandScenarioCollectorKt.analyzeHandScenario(viewModel, request, continuation)));
-                    }
+                    } catch (RuntimeException e) {
+                        // The user sees only the localized error, so the cause goes to the log.
+                        AppLogger.INSTANCE.debug("[AnalyzeHandScenario] request could not be built: " + e);
+                        showInvalidData(viewModel);
+                        return Unit.INSTANCE;
+                    }
+                    startAnalysis(viewModel, request);
                 } else {
-                    String string = viewModel.getContext().getString(com.zalnemex.pokerx.R.string.PokerAIAnalyzeHand_ErrorInvalidData);
-                    viewModel.showError(string);
+                    showInvalidData(viewModel);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Puts the screen into its loading state, drops what is left of the previous analysis and
+     * launches the new one. Called only with a complete request.
+     */
+    private static void startAnalysis(PokerAIAnalysisViewModel viewModel, PokerAIAnalyzeHandScenarioRequest request) {
+        viewModel.isAnalyzing().setValue(Boolean.TRUE);
+        // Records how many actions existed when the analysis started.
+        viewModel.setPendingHandIndex(((List) viewModel.getActionsFlow().getValue()).size());
+        // The stream parser is cleared of buffered text and of its earlier result before the new
+        // stream begins, so output from a previous analysis cannot mix into this one.
+        StreamParseState parser = viewModel.getStreamParser();
+        AppLogger.INSTANCE.debug("[PokerAIStreamParser] reset");
+        parser.setBuffer("");
+        parser.setResult(new PokerAIStreamResult());
+        // Clears the published result and sets the loading flags: isAwaitingContent and
+        // isScenarioLoading become true, and isStreaming becomes false.
+        viewModel.getStreamResult().setValue(null);
+        viewModel.isAwaitingContent().setValue(Boolean.TRUE);
+        viewModel.isStreaming().setValue(Boolean.FALSE);
+        viewModel.isScenarioLoading().setValue(Boolean.TRUE);
+        // Any earlier analysis job is cancelled before the new one is launched, and the stored
+        // reference is then replaced with the new job.
+        kotlinx.coroutines.Job previousJob = viewModel.getAnalysisJob();
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        // The job is launched in viewModelScope, so it is also cancelled when the view model is
+        // cleared. The coroutine runs analyzeHandScenario with the given request.
+        viewModel.setAnalysisJob(kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> AnalyzeHandScenarioCollectorKt.analyzeHandScenario(viewModel, request, continuation)));
+    }
+
+    /** Shows the localized error for a hand that cannot be analyzed as entered. */
+    private static void showInvalidData(PokerAIAnalysisViewModel viewModel) {
+        String string = viewModel.getContext().getString(com.zalnemex.pokerx.R.string.PokerAIAnalyzeHand_ErrorInvalidData);
+        viewModel.showError(string);
+    }
 }
